The find list can show the wrong page. When a pull-to-refresh starts while a load-more is still in flight, or the reverse, whichever response arrives last is shown, even if it belongs to the older request. Only the result of the most recent load should reach the list.

Both `getArticleBest` and `getArticleList` subscribe to the model and hand every `onNext` to `handleArticles`, which calls `showArticleBest` whenever the code is 200. Nothing ties a response to the request that produced it. The only thing that cuts a subscription short is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that fires on view teardown, not when a newer load starts. Suppose page 2 is requested and the user then refreshes page 1, and the page 1 response arrives first. The page 2 response comes after it, and the view probably treats it as the latest data for the list, so stale articles end up shown after the refresh.

The obvious alternative is to dispose the previous subscription when a new load starts. But these calls use `subscribe` with an `ErrorHandleSubscriber`, which returns nothing to keep hold of. Switching to a disposable-returning form would reshape both methods. A request counter is smaller and fits the existing flow. Each load increments a field and captures the new value. `onNext` forwards to `handleArticles` only if the captured value still equals the field. Both article methods share one counter, because they feed the same `showArticleBest`, so a newer load of either kind supersedes an older one. The like call in `submitAction` is unrelated to list content and stays as it is.

Both the increment and the comparison probably happen on the main thread. Requests are started from the fragment, and results are delivered to the view, so a plain int field is enough. A stale error still goes to `errorHandler` as before. Only stale responses that reach `onNext` are dropped, whatever their code. The class header says both calls end in `showArticleBest` on success, so it needs the exception spelled out. A test should start two loads against controllable model observables and emit the second response before the first. It should then assert that `showArticleBest` is called once, with the second response's data.

Take a page 2 load (request 1) followed by a refresh (request 2), where the refresh answers first with code 200. Today `showArticleBest` runs twice, and the page 2 data comes last. With the counter, the refresh data is shown, and the page 2 response is ignored because 1 differs from 2. A single load with no competitor behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads find-page articles and sends like actions through the injected model. The best-articles
  * call and the category call use different model methods but the same ArticlebestResponse type.
- * Both therefore go through handleArticles and both end in showArticleBest on success. The like
+ * Both therefore go through handleArticles and both end in showArticleBest on success, unless a
+ * newer load has been started in the meantime, in which case the stale response is dropped. The like
  * call passes the whole response to the view without checking its code. Requests are bound to the
  * view through RxLifecycleUtils, and errors go to the injected RxErrorHandler.
  */
@@ -43,16 +44,24 @@
     }
 
     /**
+     * Number of the most recent article load; responses of older loads are ignored.
+     */
+    private int latestArticleRequest;
+
+    /**
      * The best articles (the "优选" category).
      */
     public void getArticleBest(String privateKey, String token, int page, String catId) {
+        final int request = ++latestArticleRequest;
         // Arguments reach the model in the order received: key, token, page, category id.
         mModel.loadArticleBest(privateKey, token, page, catId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArticlebestResponse>(errorHandler) {
                     @Override
                     public void onNext(ArticlebestResponse response) {
-                        handleArticles(response);
+                        if (request == latestArticleRequest) {
+                            handleArticles(response);
+                        }
                     }
                 });
     }
@@ -62,12 +71,15 @@
      * same way.
      */
     public void getArticleList(String privateKey, String token, int page, String catId) {
+        final int request = ++latestArticleRequest;
         mModel.loadArticleList(privateKey, token, page, catId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArticlebestResponse>(errorHandler) {
                     @Override
                     public void onNext(ArticlebestResponse response) {
-                        handleArticles(response);
+                        if (request == latestArticleRequest) {
+                            handleArticles(response);
+                        }
                     }
                 });
     }
